Refreshing the hot-news list can leave the in-memory copy in a bad state. The fresh posts are written into the shared cached list before they have been turned into rows. If turning them into rows fails, the cache still keeps them, and the next time cached items are shown that work runs again with nothing to catch the failure. If the response is the cached list itself, clearing the cache also empties the response, and the screen shows nothing. The cache should change only after a refresh has fully succeeded, and showing cached items should not depend on the live shared list staying unchanged.

Today `getItems(activity)` does two jobs inside one `map` lambda. It takes the shared list from `MemoryCache.getHotNewsPost()`, clears it, copies the fetched `posts` into it, and only then calls `parsePostToItems(posts)` to build the `PostItem` rows the view receives. `getCachedItems` reads that same shared list and hands it straight to `parsePostToItems`. The cache is a mutable list that both paths use without copying.

The first weakness is the order. Writing to the cache comes before building the rows. If building a row from a fresh post throws, the `Observer` gets `onError`. The user sees the internet error and `onLoadFailed` is called. But the cache already holds the posts that could not be converted. The next call to `getCachedItems` feeds those posts back into `parsePostToItems`. That call is not inside any Rx chain, so the same failure now happens with no `onError` to catch it. A failed refresh should not change what the cache holds.

The second weakness is aliasing. `cachePosts.clear()` followed by `cachePosts.addAll(posts)` assumes the two lists are different objects. If `getHotNews()` ever emits the cached list itself, which is plausible for a manager that also serves from memory but still has to be checked, the results are bad. `clear()` empties `posts` as well, and `addAll` adds nothing back. `parsePostToItems(posts)` then returns an empty list, and `addToItemList` gets no rows. Take a cache of three posts where the response is that same list. Under the present lines the view gets zero rows and the cache ends up empty. It should get three rows and keep three posts.

The third weakness is in `getCachedItems`. It loops over the live shared list. Any code that rewrites that list while the loop runs, such as a refresh finishing, changes the loop's source. With an `ArrayList` that can end in a `ConcurrentModificationException`. Reading a snapshot first makes the cached display independent of what happens to the cache afterwards.

My plan is to build the rows from a private copy of the response first. I write that same copy into the cache only after every row exists. In the `map` lambda I make `new ArrayList<>(posts)`, call `parsePostToItems` on it, and only then replace the cache contents. The lambda returns the items it built. If building the rows throws, the lambda never reaches the cache step, so the old cached posts stay. Because the copy is taken before `clear()`, the aliasing case also works. The copy keeps the three posts, the cache is cleared and refilled from the copy, and the view gets three rows. In `getCachedItems` I take `new ArrayList<>(MemoryCache.getHotNewsPost())` and build the rows from that copy.

I move the clear-and-refill into a small private method, `replaceCachedPosts`. That keeps the lambda short and shows that the cache is written in one place only, after the rows exist. The method is private, and nothing outside the presenter relies on it. `CurationView` still builds the presenter with `new HotNewsPresenter(this, mCurationManager)`. The constructor and the `ActionListener` methods keep their signatures, so that caller is not affected.

I also considered two other approaches. One is to move the cache write into `onNext`. But then the cache would be written on whatever thread delivers to the view, and writing the cache would be mixed up with updating the view. Keeping it in `map`, just after the rows are built, changes only the order, which is what is wrong here. The other approach is to catch errors per post and skip bad ones. That would change which rows the user sees and hide problems the view is currently told about through `onLoadFailed`. It is a separate decision, so I leave that behaviour alone.

What stays the same: errors raised while building rows still go to `onError`, which still shows `ErrorMessageHandler.showInternetError(activity)` and calls `mCurationView.onLoadFailed()`. `onNext` still calls `addToItemList(posts, true, true)`, so the list is still marked complete after one fetch. The row-building code is still `parsePostToItems`, so a successful refresh with normal inputs gives the view the same rows in the same order as before. `getCachedItems` still passes the rows to `setupLayout` with no banner row. The other `getItems` overload and `getPivotItem` do not change.

Edge cases: an empty response still clears the cache and gives the view an empty list, as it does now. I am not changing what a legitimately empty hot list means. Copying costs one extra list of references per refresh and per cached display. For a single unpaged list that cost is negligible. The copy does not guard against some other component changing the cache at the same moment as `replaceCachedPosts`. Getting that right would need every user of the cache to agree on a lock, which is outside this presenter.

A test should pin down three things. First, a stub manager that emits the very list returned by `MemoryCache.getHotNewsPost()`, holding three posts. The view must receive three rows, and the cache must still hold three posts afterwards. Second, a stub that emits a post for which building a `PostItem` fails. The view gets `onLoadFailed`, and the cache still holds the posts it held before the refresh. Third, a normal refresh of two new posts over one cached post. The view gets two rows and the cache holds exactly those two posts.

@@ -39,7 +39,9 @@
     @Override
     public void getCachedItems() {
         // Unlike the daily list, no banner row is put in front of the cached posts.
-        List<CurationDataItem.Base> items = parsePostToItems(MemoryCache.getHotNewsPost());
+        // A copy is read so that a refresh rewriting the cache cannot change this loop's source.
+        List<HotNewsPost> cachedPosts = new ArrayList<>(MemoryCache.getHotNewsPost());
+        List<CurationDataItem.Base> items = parsePostToItems(cachedPosts);
         mCurationView.setupLayout(items);
     }
 
@@ -47,10 +49,13 @@
     public void getItems(Activity activity) {
         mCurationManager.getHotNews()
                 .map(posts -> {
-                    List<HotNewsPost> cachePosts = MemoryCache.getHotNewsPost();
-                    cachePosts.clear();
-                    cachePosts.addAll(posts);
-                    return parsePostToItems(posts);
+                    // Rows are built from a private copy before the cache is touched, so a
+                    // failure while building them leaves the previous cache in place, and a
+                    // response that is the cached list itself is not emptied by clearing it.
+                    List<HotNewsPost> freshPosts = new ArrayList<>(posts);
+                    List<CurationDataItem.Base> items = parsePostToItems(freshPosts);
+                    replaceCachedPosts(freshPosts);
+                    return items;
                 }).subscribe(new Observer<List<CurationDataItem.Base>>() {
 
             @Override
@@ -84,6 +89,13 @@
         return null;
     }
 
+    private void replaceCachedPosts(List<HotNewsPost> freshPosts) {
+        // Called only once every fresh post has become a row.
+        List<HotNewsPost> cachePosts = MemoryCache.getHotNewsPost();
+        cachePosts.clear();
+        cachePosts.addAll(freshPosts);
+    }
+
     private List<CurationDataItem.Base> parsePostToItems(List<HotNewsPost> posts) {
         List<CurationDataItem.Base> items = new ArrayList<>();
         for (HotNewsPost post : posts) {
